The assistant's question routing matches keywords and player names anywhere in the text, even inside longer words. Its own example question, "why was Steve flagged", goes wrong when Steve is offline: "flagged" contains "lag", so the admin gets a TPS report instead of help. "type" fires inside "prototype" and "most" inside "almost". A short online name such as "Al" is found inside "really" and triggers an investigation of that player.

Keywords should count only where they begin a word, so plural and past forms like "patterns" and "changed" still work. Player names should count only as whole words. An offline "why … flagged" question should get the offline-player hint.

The reply is chosen by testing the lowercased question against keyword groups in a fixed order. The first group whose `contains` call succeeds produces the rest of the reply. `contains` is a bare `q.contains(n)` loop, and its own javadoc says so: "type" also matches inside "prototype". `findNamed` works the same way with player names, and the comment in the "why" block admits a name is chosen "even when that name is only part of a longer word". Neither was written to respect word boundaries. That is the root of the misrouting.

The clearest failure is the assistant's own advertised question. The fallback list tells admins to ask "why was <player> flagged". Suppose the named player is offline. The "why" check passes and `findNamed` returns null. None of "kick", "ban" or "punish" appear, so the block does not return. The most-suspicious group finds none of its needles either. Then the lag group tests "lag", which sits inside "flagged", and the admin gets "Yes, plausibly" or "Unlikely" about TPS. That answers a question they never asked. The command handler passes the typed text straight into `answer`, so this is exactly what an admin sees.

The name side fails the other way. Say a player called "Al" is online and an admin asks "why is tps really low". `findNamed` finds "al" inside "really", and the reply becomes Al's full investigation report. The admin wanted the lag answer, which the comment above the "why" block promises for this kind of question. Any short name that happens to be a common letter run can take over "why" questions this way.

I considered two fixes. One is full whole-word matching for keywords. The other is to list every inflection as its own needle. Whole-word matching is too strict, because the advertised questions depend on open endings. "whose behaviour changed" only reaches the change group because "change" is a prefix of "changed". "any emerging patterns" would still work through "emerging", but "patterns" alone should too. Admins also type "lagging", "laggy", "types" and "clips". Listing inflections would double every needle list and still miss forms.

What the examples actually need is a boundary at the start of the needle only. The character before the match must not be a word character, and the end stays open. That rejects "lag" in "flagged", "type" in "prototype", "most" in "almost" and "ping" in "typing". It still accepts every suffixed form. Multi-word needles such as "who is", "look at" and "new behaviour" work the same way, treated as one run of text that must start at a boundary.

Names are different. A player name is an identifier, not a stem, so it should match only as a whole word, bounded on both sides. That means "steve" is found in "steve's" and "ask about steve", but "al" is not found in "really". "steve" is also not found in "steve_2", because the underscore is part of that name. For that reason word characters are letters, digits and the underscore, which is the character set of a player name. With digits and underscore treated as word characters, a name is never split at those characters.

I want one helper that does both jobs: a start-boundary test, plus an optional end-boundary test when a whole word is wanted. `contains` calls it with the end left open, and `findNamed` calls it with the end required. The helper has to try every occurrence, not just the first `indexOf` hit. An early occurrence inside a longer word must not hide a later one that stands alone. "flagged for lag" should still match "lag" on the second occurrence.

The loop advances `from` by one after each rejected hit. That needs a guard for an empty needle. `indexOf("", from)` keeps returning a valid position, and at the end of the string it would never terminate. None of the keyword needles is empty, and player names are never empty, so returning false there changes nothing real. It just keeps the loop finite.

With "flagged" no longer reaching the lag group, the offline "why was Steve flagged" question would fall all the way to the capability list. That list repeats the very phrasing the admin just used, which is unhelpful. The "why" block already has the right reply: the hint to name an online player, or use the dashboard chat for someone offline. It is triggered only by punishment words, so I am adding "flag" to that group. With the open-ended boundary rule it matches "flagged", "flags" and "flagging". The comment above the block still holds: a "why" question with no online name and none of those words falls through, and "why is tps low" still reaches the lag branch. I am rewording that comment so it no longer says "punishment word" for a list that now includes "flag".

Some wording elsewhere becomes false or incomplete, and I am correcting it. The header comment should say that keywords count only where they begin a word and names only as whole words. The comment in the "why" block about names inside longer words is now wrong. The `contains` javadoc's "prototype" remark now describes the opposite behaviour. The `findNamed` javadoc should state the whole-word rule. I am also adding a short note in the lag group, so nobody reintroduces plain substring matching and sends "flagged" back there. The note in the category group explains why "most" no longer catches "almost". The ordering comment about the most-suspicious group staying ahead of the category group is still accurate, since "most" still matches "most suspicious".

I checked that every advertised question still routes where it should. "who is most suspicious" matches "who is" at position zero. "did lag cause any detections" has "lag" after a space. "whose behaviour changed" fails "who is", because the text is "whose behaviour", and reaches the change group through "changed". "what kind of cheating is most common" matches "kind" in the category group. "any emerging patterns" hits "emerging" in the pattern group. The first-found-wins rule among several matching online players is unchanged, and so is the order of the groups.

One remaining looseness is deliberate: "kind" still matches "kinda", because only the start is bounded. That is the cost of accepting suffixes. It seems a fair trade against the misroutes it removes.

Tests should pin these cases. "why was steve flagged" with nobody online should return the echo plus the hint line, not a TPS line. "why is tps really low" with an online "Al" should reach the lag branch. "which prototype clients" should fall to the capability list. "almost done" should not produce the category list. "whose behaviour changed", "any emerging patterns" and "is it lagging" should still reach their groups. A name test should confirm that "Steve" is found in "steve's" but not in "steve_2".

@@ -1,7 +1,9 @@
 /*
  * Builds a chat reply for an admin question as a list of MiniMessage-tagged lines, beginning with
  * the question echoed back. The lowercased question is tested against keyword groups in a fixed
- * order, and the first group that matches produces the rest of the reply. The figures come from
+ * order, and the first group that matches produces the rest of the reply. A keyword counts only
+ * where it begins a word of the question, and a player name only where it stands as a whole word,
+ * so fragments inside longer words never steer the reply. The figures come from
  * AiEngine (per-player investigations, the overview, mined patterns, correlation categories) and
  * from the plugin's TPS, config and suspicion counters. Nothing is stored between calls.
  */
@@ -38,18 +40,22 @@
         List<String> out = new ArrayList<>();
         out.add("<dark_gray>▸</dark_gray> <white>" + question + "</white>");
 
-        // A "why" question with neither a matching online name nor a punishment word does not
-        // return here and falls through to the later groups, so "why is tps low" reaches the lag
-        // branch.
+        // A "why" question with neither a matching online name nor one of the flag or punishment
+        // words below does not return here and falls through to the later groups, so "why is tps
+        // low" reaches the lag branch.
         if (contains(q, "why")) {
-            // Whichever online player is found first with a name appearing anywhere in the text is
-            // chosen, even when that name is only part of a longer word.
+            // Only an online player whose name stands as a whole word in the text is chosen, so a
+            // short name hidden inside a longer word (an "al" in "really") does not take over the
+            // question. When several names appear, the first online player found still wins.
             Player target = findNamed(plugin, q);
             if (target != null) {
                 out.addAll(ai.investigate(target).render());
                 return out;
             }
-            if (contains(q, "kick", "ban", "punish")) {
+            // "flag" sits with the punishment words so that the advertised "why was <player>
+            // flagged" question, asked about someone who is offline, gets this prompt instead of
+            // falling through to the capability list.
+            if (contains(q, "kick", "ban", "punish", "flag")) {
                 out.add("<gray>Name the player and I can explain, e.g. <white>/ac ai ask why was Steve flagged</white>. For someone already offline, ask the dashboard's Ask Sentinel chat to explain them — it reads the full stored evidence log.</gray>");
                 return out;
             }
@@ -84,6 +90,8 @@
             return out;
         }
 
+        // "lag" has to begin a word, so "flagged" no longer lands here, while "lagging" and
+        // "laggy" still do. Likewise "ping" is not taken from "typing".
         if (contains(q, "lag", "tps", "performance", "latency", "ping")) {
             double tps = plugin.ticks().tps();
             // The floor defaults to 17.5 when unset. With a TPS of 16.9 against that default, the
@@ -132,6 +140,8 @@
             return out;
         }
 
+        // With word-start matching "most" does not fire inside "almost", nor "type" inside
+        // "prototype", but "types" and "trends" still reach this group.
         if (contains(q, "type", "kind", "category", "common", "increase", "trend", "most")) {
             // Only the live counters are available; they reset on restart.
             Map<String, Long> byCat = new LinkedHashMap<>();
@@ -183,23 +193,57 @@
     }
 
     /**
-     * This is plain substring matching, not whole-word matching, so "type" also matches inside
-     * "prototype".
+     * A needle matches only where it begins a word of the question: the character before it must
+     * not be a word character, so "lag" matches "lag" and "lagging" but not "flagged", and "type"
+     * matches "types" but not "prototype". The end of the needle is left open so that plurals and
+     * verb forms such as "patterns" and "changed" still reach their group. A multi-word needle such
+     * as "who is" is tested the same way, as one run of text starting at a word boundary.
      */
     private static boolean contains(String q, String... needles) {
         for (String n : needles) {
-            if (q.contains(n)) return true;
+            if (occursAtWord(q, n, false)) return true;
         }
         return false;
     }
 
     /**
-     * Returns null when no online player's name occurs in the text, and the caller then falls back
-     * to the punishment-word prompt.
+     * Reports whether needle occurs in q starting at a word boundary. When whole is true the
+     * occurrence must also end at a word boundary, so the needle is a complete word rather than
+     * the start of a longer one. Every occurrence is tried, because an early one inside a longer
+     * word (the "lag" in "flagged") must not hide a later one that stands on its own. An empty
+     * needle never matches, which also keeps the search loop from running forever.
+     */
+    private static boolean occursAtWord(String q, String needle, boolean whole) {
+        if (needle.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int at = q.indexOf(needle, from);
+            if (at < 0) return false;
+            boolean startOk = at == 0 || !isWordChar(q.charAt(at - 1));
+            int end = at + needle.length();
+            boolean endOk = !whole || end == q.length() || !isWordChar(q.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Letters, digits and underscores make up words. This is also the character set of a player
+     * name, so a name is never split at an underscore or a digit.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns null when no online player's name occurs in the text as a whole word, and the caller
+     * then falls back to the flag and punishment-word prompt. A name counts only when it is
+     * bounded by non-word characters on both sides, so a player called "Al" is not picked out of
+     * "really", "Steve" is still found in "steve's", and "Steve" is not found inside "steve_2".
      */
     private static Player findNamed(Sentinel plugin, String q) {
         for (Player p : plugin.getServer().getOnlinePlayers()) {
-            if (q.contains(p.getName().toLowerCase(Locale.ROOT))) return p;
+            if (occursAtWord(q, p.getName().toLowerCase(Locale.ROOT), true)) return p;
         }
         return null;
     }
